On the "登陆遇到问题" flow (type 101), the phone entry screen stays open behind the code entry screen. When the user goes back, the button is ready at once, so each tap requests another verification code for the same number. After a code has been sent, the same number should wait 60 seconds before it can request another. Meanwhile the button should show the seconds left, and tapping it should say how long to wait. A different number must stay usable immediately, a failed request must not start a wait, and recreating the screen must not reset it. Other flows stay as they are.

The need comes from the end of `onSucceedV2`. That method calls `finish()` for every `type` except 101, so in the type 101 flow the phone entry screen stays on the back stack while the code screen is in front. When the user presses back, they land on the same instance, with the same number probably still in the field.

Nothing on that instance remembers that a code was just sent. `phoneNumber()` sets the label of `next_btn` to "获取验证码" once, and `getCode` only checks that the number is non-empty and legal before it picks an action code. A second tap therefore goes straight to `sendCode` again, and the user can end up with several codes without knowing which one counts.

The wait belongs to the number, not to the screen. A common reason to come back from the code screen is that the number was mistyped, and a screen-wide lock would punish exactly that user. So I key the wait by the value of `input_phone_number.text`, which is also the value that `sendCode` puts into `username`.

One remembered number would not be enough. If the user sends to number A, goes back and sends to number B, a single field would forget A, and A could be requested again immediately. I therefore keep one end time per number. A `Bundle` suits this, because it maps a string to a long, returns a default for unknown keys, and can be placed in the saved instance state as it is.

The wait should start only when the request succeeds. If it started in `sendCode`, a network failure would lock the user out for a minute with no code on the way. The success handler does not receive the number, though, so `sendCode` stores it in `requestedNumber`, right beside `this.action = action`, which exists for the same kind of hand-over. Because `requestedNumber` is separate from the end times, a failed request for B leaves A's wait untouched and gives B none.

In `onSucceedV2`, the natural place to record the end time is the `else` side of the existing `101 != type` check. Every other type finishes there, so an end time stored on that instance would never be read. This also keeps the other flows clear of the feature. The callers I know of, the login screen and the JavaScript bridge, both open the screen with type 100, and they get the same behaviour as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the system time. Storing an end time instead of a remaining count also means that nothing has to run while the code screen is in front, since the seconds left can be calculated whenever they are needed.

Here is an example with type 101 and number A, where the success arrives when `elapsedRealtime()` is 5000000. The end time for A becomes 5060000. The user comes back and the clock reads 5008400, so 51600 ms are left. Adding 999 and dividing by 1000 gives 52, and the button reads "重新获取(52s)". Under the present lines the button still reads "获取验证码", and a tap calls `sendCode("2001")` a second time.

If the user now changes the field to number B, `getLong` finds no entry and returns 0. Subtracting the current clock value gives a negative result, `codeWaitSeconds()` returns 0, and the label goes back to "获取验证码" straight away. Typing A again brings the countdown back. This is why `phoneNumber()` needs a `TextWatcher`: the label has to follow the text as well as the clock.

I considered disabling `next_btn` during the wait and decided against it. A disabled button gives no explanation, and whether it looks disabled depends on its styling, which would have to be checked. Instead the button stays tappable and `getCode` does the blocking, with a toast that gives the remaining seconds. That also means the rule does not depend on the label being up to date. The check comes after the format check, so an empty or malformed number still gets its existing message first.

I also considered letting a tap during the wait reopen the code screen without sending anything. That would help someone who pressed back by accident, but the earlier code may already have been used, and the screen would need all the extras of the first launch kept per number. A plain wait is easier to predict. Its cost is that such a user waits up to 60 seconds, which I accept.

The ticking itself is small. `refreshCodeButton()` removes any pending `codeTicker`, sets the label, and posts the ticker again one second later only while seconds remain. Removing first matters because both the watcher and `onResume` call this method, and without the removal a keystroke that brings back a waiting number while a tick is still pending would add another chain of callbacks. `onPause` removes the pending callback, so the button is not redrawn behind another screen, and `onResume` brings the label up to date for phone mode only, because the ID card and password modes have their own button text. The label can lag the clock by up to about a second, which is harmless since `getCode` calculates the wait itself.

Recreation needs care, because Android may destroy this activity while the code screen is in front. I save the end times in `onSaveInstanceState` and copy them back right after `setContentView`, before the mode is chosen. The text field probably restores its own content after `onCreate`, and in that case either the watcher or `onResume` picks up the restored number. The wait lives only as long as this screen does: closing it and opening it again starts fresh, which matches the gap I am closing.

A test should pin down the type 101 cases first. After a successful send, a second tap with the same number makes no request and shows the toast, while another legal number does make a request. After 60 seconds the first number can be sent again and the label is "获取验证码". A failed request leaves no wait behind, sending to A, then B, then A is still blocked for A, and recreating the activity in the middle keeps the remaining time. For type 100, a success should still finish the screen.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 
@@ -42,9 +45,36 @@
     // until a code is sent.
     var action = "2000"
 
+    // Holds the number of the last code request so onSucceedV2 can start the wait for exactly that
+    // number.
+    private var requestedNumber = ""
+
+    // Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which its
+    // wait ends. A number without an entry has no wait.
+    private val codeWaitEnds = Bundle()
+
+    // Redraws the button while the typed number is waiting; refreshCodeButton posts it again every
+    // second.
+    private val codeTicker = Runnable { refreshCodeButton() }
+
+    companion object {
+        // 同一手机号再次获取验证码的间隔
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Key of codeWaitEnds in the saved instance state.
+        private const val STATE_CODE_WAIT_ENDS = "codeWaitEnds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_phone)
+
+        // The screen can be recreated while the code screen is in front, so running waits are
+        // carried over.
+        val savedWaitEnds = savedInstanceState?.getBundle(STATE_CODE_WAIT_ENDS)
+        if (savedWaitEnds != null) {
+            codeWaitEnds.putAll(savedWaitEnds)
+        }
 
         // Values without their own branch fall to else and behave exactly like registration (100).
         type = intent.getIntExtra("type", 100)
@@ -102,6 +132,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CODE_WAIT_ENDS, codeWaitEnds)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the phone mode shows the wait; the other modes keep their own button text.
+        if (function == 0) {
+            refreshCodeButton()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts the ticking again if the typed number is still waiting.
+        next_btn.removeCallbacks(codeTicker)
+    }
+
+    /**
+     * 当前输入的手机号还需等待的秒数，0表示可以获取
+     */
+    private fun codeWaitSeconds(): Long {
+        val left = codeWaitEnds.getLong(input_phone_number.text, 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        // Rounds up, so the last part of a second still counts as 1.
+        return (left + 999) / 1000
+    }
+
+    /**
+     * 刷新获取验证码按钮的倒计时
+     */
+    private fun refreshCodeButton() {
+        // Typing and onResume both call this, so a pending tick is dropped before a new one is
+        // posted.
+        next_btn.removeCallbacks(codeTicker)
+        val seconds = codeWaitSeconds()
+        if (seconds > 0) {
+            next_btn.setText("重新获取(${seconds}s)")
+            next_btn.postDelayed(codeTicker, 1000L)
+        } else {
+            next_btn.setText("获取验证码")
+        }
+    }
+
     fun phoneNumber() {
         PImageLoaderUtils.getInstance().displayIMGLocal(R.mipmap.new_phone, phoneicon, context)
         input_phone_number.setMaxLength(13)
@@ -112,7 +189,19 @@
         input_phone_number.editText.isFocusable = true
         input_phone_number.editText.isFocusableInTouchMode = true
         input_phone_number.editText.requestFocus()
-        next_btn.setText("获取验证码")
+        // The wait belongs to a number, so the button text follows every change of the input.
+        input_phone_number.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
         // With function 0, getPhoneCode calls getCode and a success opens the code-entry screen.
         function = 0
     }
@@ -202,6 +291,12 @@
         }
         if (!FormatCheckUtils.isPhoneLegal(input_phone_number.text)) {
             showToastBig("手机号格式有误")
+            return
+        }
+        // The button stays clickable during the wait, so the repeated request is stopped here.
+        val seconds = codeWaitSeconds()
+        if (seconds > 0) {
+            showToastBig("验证码已发送，请${seconds}秒后再试")
             return
         }
         // Example: type 109 sends "2006", so sendCode skips the protocol check. Type 101 sends
@@ -237,6 +332,8 @@
         // Stored before the request so the success handler forwards the code that was actually
         // sent.
         this.action = action
+        // The wait itself starts only on success, so a failed request can be retried at once.
+        requestedNumber = input_phone_number.text
         val parameter = HashMap<String, String>()
         parameter["username"] = input_phone_number.text
         parameter["action"] = action
@@ -284,9 +381,12 @@
             }
         }
         // For type 101 this screen stays on the back stack, so going back from the code screen
-        // returns here; every other type closes it.
+        // returns here; every other type closes it. The number that was just sent a code then has
+        // to wait before it can request another one.
         if (101 != type) {
             finish()
+        } else {
+            codeWaitEnds.putLong(requestedNumber, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
         }
     }
 }
